SortSpinner keeps the labels twice: once in the adapter that draws them and once in a list of its own that is consulted when the user picks one. That second list is the caller's own object, so if the caller alters it later, the reported sort key can belong to a label that is not on screen. The key reported should always match the displayed label. The label-to-key table also repeats the same string lookup for every entry, and the collections are untyped, forcing a cast. Please simplify this without altering the sort keys, the skipped first selection or the public methods.

The spinner holds two records of what it shows. The adapter is built over the `sortOptions` list created in the constructor, but `setSortOptions` then points that field at the caller's `pList` and copies the labels into the adapter. From then on the field and the adapter are separate collections that merely happen to have equal contents, and `onItemSelected` resolves the position against the field rather than against what is displayed.

The existing comment on `setSortOptions` says the field is replaced so that positions index the same list the adapter shows. That holds for the contents at the moment of the call and no longer. Because the field is the caller's object, anything the caller does to that list afterwards reaches the selection lookup but never reaches the adapter. The duplication is therefore more than untidy: it is the reason a chosen label and its reported key can disagree.

A concrete case: a caller passes a list whose first entry is the `newest_listings` text, then reuses the list and puts the `price_high_to_low` text at position 0 without calling `setSortOptions` again. The spinner still shows the newest label at the top. With the first event already consumed, picking position 0 makes the present code read the altered list and report "price_high". If the caller had emptied the list instead, `sortOptions.get(0)` would throw an out-of-bounds exception. Reading the label from the adapter gives "newest" in both situations, which is what the user tapped.

For a caller that leaves its list alone, nothing differs. With the `price_reduced` text at position 1, both versions find that label and hand "price_reduced_date" to the callback. A label missing from the table, say "Oldest", still looks up to null and that null is still passed on, so I leave the comment describing it in place.

One alternative is to keep the field and take a defensive copy of `pList`. That cures the mismatch but leaves two collections to keep in step, and the adapter already holds a copy of its own once `addAll` has run. Dropping the field and asking the adapter for the item at the position is the smaller design: there is one record of the labels, and it is the one on screen. The adapter can then be created without a backing list, since it starts empty either way.

The table set-up has a different sort of repetition. Eight statements each spell out `sortOptionMap.put(resources.getString(...), ...)`, and only the resource id and the key vary. A small private method taking those two values leaves each entry reading as a pair, and gives the comment about exact matching of localized strings a natural home next to the one `put`. I consider an enum carrying the id and the key, but nothing here needs named options, so it would add more structure than it removes. The entries stay in their present order, which matters if two labels ever translate to the same text, because the later `put` wins.

Typing follows naturally from this. The map goes from String to String and the adapter holds String, in line with the `List<String>` that `setSortOptions` already declares, so the cast on the lookup goes away. The local called `methodName` is really the sort key, and the callback parameter is named that way too, so I rename it while I am on that statement. Creating the map where it is declared also means the set-up method only has to fill it.

The `Context` parameter threaded through `initSpinner` and `setupSortOptionMapping` exists only to obtain the resources, while the adapter already uses `getContext()`. A view can supply its own resources, drawn from the context it is constructed with, so the strings should be identical and both private methods can lose the parameter. The `Resources` and `ArrayList` imports then have no use left here. The opening description, which says the adapter is built over a list, has to be corrected, as does the comment on `setSortOptions`.

I keep several things deliberately as they are. The flag still starts true in the constructor, so the first selection event is swallowed as before. `setSortOptions` still clears, adds and then notifies, in that order. I leave the explicit `notifyDataSetChanged` alone, because trimming notifications is a separate question from where the labels live. The null check on the callback is also untouched.

A test should pin the keys for all eight resource labels, since that table is what I am rewriting. It should also check that the first event reports nothing, that an unknown label reports null, and that altering the passed list after `setSortOptions` has no effect on the key for a displayed position. That last check is the one that fails under the present lookup, and it guards against a second copy of the labels creeping back in.

@@ -1,13 +1,12 @@
 /*
  * A spinner that shows sort labels and reports the matching sort key to a callback. The
- * constructor builds an ArrayAdapter over a list and registers itself as the selection listener.
+ * constructor builds an empty ArrayAdapter and registers itself as the selection listener.
  * setSortOptions replaces the displayed labels, and each later selection maps the chosen label to
  * a key through a fixed table built from string resources. The first selection event is swallowed.
  */
 package com.belvelix.androidlib.presentation.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,14 +16,12 @@
 
 import com.obdato.android.lib.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SortSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
-    private LinkedHashMap sortOptionMap;
-    private List sortOptions;
-    private ArrayAdapter adapter;
+    private final LinkedHashMap<String, String> sortOptionMap = new LinkedHashMap<>();
+    private ArrayAdapter<String> adapter;
     private ISortOption iSortOption;
     /**
      * Starts true so the selection event fired when the spinner first sets up its adapter is not
@@ -38,35 +35,36 @@
 
     public SortSpinner(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
-        this.sortOptions = new ArrayList();
         this.ignoreFirstSelection = true;
 
-        this.initSpinner(context);
+        this.initSpinner();
     }
 
-    private void initSpinner(Context context) {
-        adapter = new ArrayAdapter(getContext(), R.layout.sort_simple_spinner_item, sortOptions);
+    private void initSpinner() {
+        adapter = new ArrayAdapter<>(getContext(), R.layout.sort_simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
 
         setOnItemSelectedListener(this);
 
-        setupSortOptionMapping(context);
+        setupSortOptionMapping();
     }
 
-    private void setupSortOptionMapping(Context context) {
-        Resources resources = context.getResources();
-        // Keys are the localized display strings, so a label passed to setSortOptions maps only if
-        // it exactly equals one of these resource strings.
-        sortOptionMap = new LinkedHashMap();
-        sortOptionMap.put(resources.getString(R.string.sorted_by_relevance), "relevance");
-        sortOptionMap.put(resources.getString(R.string.price_high_to_low), "price_high");
-        sortOptionMap.put(resources.getString(R.string.price_low_to_high), "price_low");
-        sortOptionMap.put(resources.getString(R.string.number_of_photos), "photos");
-        sortOptionMap.put(resources.getString(R.string.newest_listings), "newest");
-        sortOptionMap.put(resources.getString(R.string.next_open_house), "open_house_date");
-        sortOptionMap.put(resources.getString(R.string.largest_sqft), "sqft_high");
-        sortOptionMap.put(resources.getString(R.string.price_reduced), "price_reduced_date");
+    private void setupSortOptionMapping() {
+        addSortOption(R.string.sorted_by_relevance, "relevance");
+        addSortOption(R.string.price_high_to_low, "price_high");
+        addSortOption(R.string.price_low_to_high, "price_low");
+        addSortOption(R.string.number_of_photos, "photos");
+        addSortOption(R.string.newest_listings, "newest");
+        addSortOption(R.string.next_open_house, "open_house_date");
+        addSortOption(R.string.largest_sqft, "sqft_high");
+        addSortOption(R.string.price_reduced, "price_reduced_date");
+    }
+
+    private void addSortOption(int labelResId, String sortKey) {
+        // The map is keyed by the localized display string, so a label passed to setSortOptions
+        // maps only if it exactly equals one of these resource strings.
+        sortOptionMap.put(getResources().getString(labelResId), sortKey);
     }
 
     public void setCallbackInterface(ISortOption iSortOption) {
@@ -74,13 +72,12 @@
     }
 
     /**
-     * Clears the adapter and adds the new labels, and replaces sortOptions so positions in
-     * onItemSelected index the same list the adapter shows.
+     * Clears the adapter and copies the new labels into it. onItemSelected reads the chosen label
+     * back from the adapter, so later changes to pList have no effect.
      */
     public void setSortOptions(List<String> pList) {
-        sortOptions = pList;
         adapter.clear();
-        adapter.addAll(sortOptions);
+        adapter.addAll(pList);
         adapter.notifyDataSetChanged();
     }
 
@@ -89,13 +86,13 @@
         if (ignoreFirstSelection) {
             ignoreFirstSelection = false;
         } else {
-            Object option = sortOptions.get(position);
+            String option = adapter.getItem(position);
             // A label not present in the table yields null, and that null is passed on to the
             // callback as the sort key.
-            String methodName = (String) sortOptionMap.get(option);
+            String sortKey = sortOptionMap.get(option);
             // Later selections hand the sort key to the callback, if one was set
             if (iSortOption != null) {
-                iSortOption.onSortOptionSelected(methodName);
+                iSortOption.onSortOptionSelected(sortKey);
             }
         }
     }
